The contract detail model takes whatever type code arrives and treats a missing one as a contract. The type is meant to be 0 for a contract, 1 for a yellow slip and 2 for a white slip. A response without a type key leaves the field at 0, so it looks exactly like a real contract. A code such as 5 or -3 is kept as it is. Any screen that branches on the type can then show the wrong document. Codes other than these three, and a missing code, should come out as one distinct "unknown" value.

The model keeps the document type in a plain `private int type` field, described by the comment "0合同  1黄单  2白单". The field has no `@JSONField` annotation, so it is bound under its own name. `setType` stores whatever it receives, and the javadoc on `getType` says so: the range is not checked, so other values are kept as given. That leaves two weak spots. The first is the default. An `int` field starts at 0, and 0 is the contract code, so a payload that leaves out `type` is indistinguishable from one that says `"type":0`. The second is the range. A code outside 0–2 passes straight through, and any later code that switches on the value either falls into some default branch or quietly misbehaves.

Take two example inputs. With `{"contractNo":"A1"}` and no type key, the setter is never called and `getType()` returns 0 today, so the detail claims to be a contract. With `{"type":5}`, `setType(5)` runs and `getType()` returns 5, a value that appears nowhere in the field comment. After the fix, both cases return -1, a dedicated unknown code. `{"type":1}` still gives 1, and `{"type":0}` still gives 0. The difference is that 0 now only appears when the server actually sent it.

I want named constants for the three codes plus the unknown marker, declared at the top of the class: `TYPE_CONTRACT`, `TYPE_YELLOW_SLIP`, `TYPE_WHITE_SLIP` and `TYPE_UNKNOWN`. The codes are currently known only through a Chinese comment, and the range check reads far better against names than against bare numbers. I keep short Chinese comments beside them to match the existing field comments. I choose -1 for unknown because it cannot collide with any of the defined codes and it stays an `int`, so the signature of `getType` and `setType` does not move.

The field gets an initializer of `TYPE_UNKNOWN`. This is the part that fixes the missing-key case. Fastjson probably builds the object through its no-arg constructor and then calls setters only for keys that are present, so an absent `type` key now leaves -1 instead of 0. I also extend the field comment to say that a missing or other value is recorded as -1.

`setType` becomes `this.type = isKnownType(type) ? type : TYPE_UNKNOWN;`. I considered throwing an `IllegalArgumentException` for a bad code instead. Fastjson calls this setter while parsing the whole response, though, so a throw would fail the entire parse. The contract number, parties, amounts and dates would all be lost over one bad field, and the details screen would likely end up in the subscriber's error path instead of `onNext`. Mapping to unknown keeps the rest of the detail usable, which is the right trade for a display model. I also considered clamping bad values to 0, but that recreates the original problem of pretending to be a contract.

The helper `isKnownType(int)` is public and static. Making it static matters. Fastjson treats public instance methods named `isX` as boolean properties when it writes an object out. An instance `isKnownType()` would add a `knownType` key to any serialized form, and I do not want this model's JSON shape to change. Static methods and static final fields are ignored by the serializer, so the constants and the helper add nothing to the output. Being public also lets other code check a raw code against the same rule without copying the three comparisons.

The serialized value of `type` itself does change in one case. Where it used to come out as 0 for a payload without a type, or as the raw out-of-range number, it now comes out as -1. This model is probably only ever read from the contract-info response and not written back to the server or to storage. Still, that is worth confirming before relying on it. A valid payload round-trips exactly as before.

The file header says `type` has no annotation and is bound under its own name. That stays true, but it should also say how a missing or odd code is treated. The class javadoc says amounts and dates stay as received and are not checked. That is still accurate, but it now needs to mention that the type code is the one value checked on the way in. The `getType` javadoc currently states that the range is not checked, which becomes false, so I rewrite it. I also give `setType` its own javadoc explaining the mapping. Nothing about the string fields changes. The details activity only reads the string getters for contract number, subject, parties, visa date, currency, amounts and dates, so its output is identical.

Other edge cases: `setType(-1)` is not a known code, so it maps to `TYPE_UNKNOWN`, which is -1 anyway, so it behaves consistently. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both become -1. If the server sends the type as a numeric string such as "2", fastjson probably converts it to the int 2 before calling the setter, so it is still accepted. A non-numeric string would probably fail inside fastjson's conversion before reaching this code, and that behaviour is unchanged.

A test should pin down several cases. Parsing `{}` gives `getType() == TYPE_UNKNOWN`. Each of 0, 1 and 2 parses to itself. Values 3, 5 and -3 all give -1. `isKnownType` returns true only for the three defined codes. Serializing a parsed detail back to JSON yields no `knownType` key and no keys for the constants.

@@ -1,16 +1,28 @@
 /*
  * Holds the detail of one contract, visa or slip as read from JSON, adding contract fields to the
  * Table base class. Each annotated field is bound to a short JSON key, such as bz for
- * currencyType, while type has no annotation and is bound under its own name.
+ * currencyType, while type has no annotation and is bound under its own name. A type code that
+ * is missing or is not one of the contract, yellow slip or white slip codes is recorded as
+ * TYPE_UNKNOWN instead of being taken for a contract.
  */
 package cc.obsario.purchase.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Amounts and dates stay as the strings received; nothing here parses or checks them.
+ * Amounts and dates stay as the strings received; nothing here parses or checks them. The type
+ * code is the one value checked on the way in.
  */
 public class ContractDetail extends Table {
+    //合同
+    public static final int TYPE_CONTRACT = 0;
+    //黄单
+    public static final int TYPE_YELLOW_SLIP = 1;
+    //白单
+    public static final int TYPE_WHITE_SLIP = 2;
+    //类型缺失或无法识别
+    public static final int TYPE_UNKNOWN = -1;
+
     //合同主旨
     @JSONField(name = "corpore")
     private String contractSubjectMatter;
@@ -42,8 +54,8 @@
     @JSONField(name = "enddate")
     private String enddate;
 
-    //0合同  1黄单  2白单
-    private int type;
+    //0合同  1黄单  2白单，缺失或其他值记为-1
+    private int type = TYPE_UNKNOWN;
 
     /**
      * Bound to the JSON key corpore, the same key that Contract binds to contractObjectMatter.
@@ -136,14 +148,26 @@
     }
 
     /**
-     * Holds the 0, 1 or 2 code from the field comment; setType does not check the range, so other
-     * values are kept as given.
+     * Holds the 0, 1 or 2 code from the field comment, or TYPE_UNKNOWN when the JSON carried no
+     * type or a value outside that range.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Keeps a known code as given and records any other value as TYPE_UNKNOWN, so that a bad code
+     * from the server is never mistaken for a contract or a slip.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of TYPE_CONTRACT, TYPE_YELLOW_SLIP or TYPE_WHITE_SLIP.
+     * Static so that it is not picked up as a bean property when the detail is written out.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CONTRACT || type == TYPE_YELLOW_SLIP || type == TYPE_WHITE_SLIP;
     }
 }
